The command names are only declared one by one, and the only collection of them is the auto-completion subset, which leaves out about half the commands. So there is no single place that knows every valid command. Code that wants to check typed text, list commands or help the user has nothing to rely on. Matching also depends on exact spelling: stray blanks in "clean all" or a capital letter make a real command look unknown. I want a complete, grouped catalogue of the commands and a tolerant way to turn typed text into the declared name. Auto-completion must stay exactly as it is.

The interface declares fifty command names as string constants in loose families: alert and idle, a large backup family, clean and dump, and general service commands. It offers exactly one collection, AUTO_COMPLETE_COMMANDS, and its own comment says this is only a subset. STOP, SLEEP, CLEAN_ALL, DUMP_ALL, FAKE_UPGRADE and most of the backup maintenance names are not in it. The desktop main window passes that array straight into a SimpleContentProposalProvider, so its contents and order are what the user sees as proposals. I must not change either.

The gap is that nothing lists every command. Anything that wants to tell a real command from a typo has to build its own list. That could be a help listing, input validation, or a check that every declared name is handled, and each of those would enumerate the constants again. Each copy then drifts whenever a command is added. The file already admits this risk for the auto-complete array: a new name is offered only if someone remembers to add it.

The second weakness is how strict the matching is. CLEAN_ALL and DUMP_ALL contain a space, and the comment on CLEAN_ALL points out that they match only when the whole two-word text is compared as one string. Take "clean  all" with two spaces, or " clean all" with a leading blank. Neither equals "clean all", so a plain equals check treats a correct command as unknown. The same goes for "Backup.Scan" against "backup.scan".

I want a complete catalogue, split by family so that a help screen can show groups. I add three group arrays, each placed at the end of its family in the file. The backup group holds all twenty-two backup names, including the manifest and connection ones. The clean-and-dump group holds the five clean and dump names. The general group holds the remaining twenty-three, with the alert and idle names at the top of the file counted here. An ALL_COMMANDS array joins the three, general first, then backup, then clean and dump. That adds up to all fifty declared names, each once. Keeping each group next to the constants it covers means that whoever adds a constant sees the matching array a few lines below.

I could also derive the full list by reflecting over the interface's String fields. But that would also pick up any future non-command string, it loses the grouping, and it is harder to read than an explicit list. I could also just widen AUTO_COMPLETE_COMMANDS. That would change what the proposal popup offers, which the task rules out. So AUTO_COMPLETE_COMMANDS and AUTO_ACTIVATION_CHARS keep their exact contents and order. I only adjust the auto-complete comment so it mentions the catalogue, and I extend the CLEAN_ALL comment to describe the tolerant lookup.

Joining arrays in a field initializer needs a little code, and interface fields cannot hold statements. So I put a small nested final class in the interface, which is implicitly public and static. It has a private constructor, a package-level join that copies the groups with System.arraycopy, and a find method that turns typed text into the declared name. Initialization order is safe. Interface fields initialize in text order, and ALL_COMMANDS sits after all three groups. The nested class has no static state, so initializing it from inside the interface's initializer cannot cycle.

The find method trims the text, collapses any run of whitespace into one space, then compares case-insensitively against ALL_COMMANDS and returns the canonical constant. That gives a few concrete cases:
- "  Clean   ALL " returns "clean all", where equals against CLEAN_ALL fails today.
- "Backup.Scan" returns "backup.scan".
- "backup" returns null, because there is no such command.
- A null text returns null.

Case-insensitivity is safe only if no two names differ by case alone, and among the fifty none do. "backup.clearManifest" and "backup.clearFileManifest", for example, differ in letters. An isKnown convenience simply checks find for null.

Dots are not treated as spaces, on purpose. The comment on DUMP_ALL_LEGACY says "dump all" and "dump.all" are kept as separate values. If they were merged, callers that dispatch on the legacy spelling would probably break. So "dump.all" resolves to "dump.all" and "dump all" to "dump all". Folding them together would be a separate decision about the wire names, which I am not making.

A test should pin down these points:
- ALL_COMMANDS has fifty entries with no duplicates.
- It contains every entry of AUTO_COMPLETE_COMMANDS.
- A reflection check over the interface's static String fields finds each one in ALL_COMMANDS, so a forgotten addition fails loudly.
- The group arrays do not overlap.
- find resolves the blank, case and null cases above.
- The two dump spellings stay distinct.
- AUTO_COMPLETE_COMMANDS still has its twenty-eight entries in the present order.

@@ -36,10 +36,21 @@
     String BACKUP_SELECT = "backup.select";
     String BACKUP_RESET_WORK_QUEUES = "backup.resetWorkQueues";
 
+    /**
+     * Every backup command above, in declaration order.
+     */
+    String[] BACKUP_COMMANDS = { BACKUP_CLEAR_MANIFEST, BACKUP_ENTITY_CHECK, BACKUP_FLUSH_PENDING,
+            BACKUP_NOT_READY, BACKUP_OUT_OF_SPACE, BACKUP_READY, BACKUP_SCAN, BACKUP_VALIDATE, BACKUP_REPLACE,
+            BACKUP_RESET_PROPS, BACKUP_MAINT, BACKUP_MAINT_START, BACKUP_MAINT_STOP, BACKUP_STATUS,
+            BACKUP_DIAGNOSE_BLOCK_MANIFEST, BACKUP_VERIFY_BLOCK_MANIFEST, BACKUP_REPAIR_FILE_MANIFEST,
+            BACKUP_CLEAR_FILE_MANIFEST, BACKUP_PRUNE_FILE_HISTORIES, BACKUP_DISCONNECT, BACKUP_SELECT,
+            BACKUP_RESET_WORK_QUEUES };
+
     String CLEAN = "clean";
     /**
      * Unlike the dotted names, this value holds a space, so it matches only when the whole
-     * two-word text is compared as one string.
+     * two-word text is compared as one string. Lookup.find also accepts it with surrounding or
+     * repeated blanks and in any case.
      */
     String CLEAN_ALL = "clean all";
     String DEAUTHORIZE = "deauthorize";
@@ -51,6 +62,11 @@
      * values.
      */
     String DUMP_ALL_LEGACY = "dump.all";
+
+    /**
+     * Every clean and dump command above, in declaration order.
+     */
+    String[] CLEAN_AND_DUMP_COMMANDS = { CLEAN, CLEAN_ALL, DUMP, DUMP_ALL, DUMP_ALL_LEGACY };
 
     String EXIT = "exit";
     String FAKE_UPGRADE = "fake.upgrade";
@@ -73,10 +89,23 @@
     String WINDOW_SIZE = "window.size";
 
     /**
+     * Every command that belongs to neither the backup nor the clean and dump group.
+     */
+    String[] GENERAL_COMMANDS = { ALERT_ADD, ALERT_REMOVE, AUTO_IDLE, DEAUTHORIZE, EXIT, FAKE_UPGRADE,
+            FORCE_IDLE, GARBAGE_COLLECT, GUID, LOG, PAUSE, PAUSE_SYSTEM, DISCONNECT, RECONNECT, REAUTHORIZE,
+            RESTART, RESUME, RESUME_SYSTEM, SEND_LOG, SHOW_STATS, SLEEP, STOP, WINDOW_SIZE };
+
+    /**
+     * Every declared command exactly once: the general, backup and clean and dump groups joined in
+     * that order. A new command must be added to its group to be recognised.
+     */
+    String[] ALL_COMMANDS = Lookup.join(GENERAL_COMMANDS, BACKUP_COMMANDS, CLEAN_AND_DUMP_COMMANDS);
+
+    /**
      * Only part of the names above appear here, not in declaration order (BACKUP_SELECT sits near
      * the end). STOP, SLEEP, CLEAN_ALL, DUMP_ALL, FAKE_UPGRADE and most backup maintenance names
      * are left out, so a new command is offered for completion only if it is also added to this
-     * array.
+     * array. ALL_COMMANDS holds the complete list.
      */
     String[] AUTO_COMPLETE_COMMANDS = { ALERT_ADD, ALERT_REMOVE, AUTO_IDLE, BACKUP_CLEAR_MANIFEST,
             BACKUP_ENTITY_CHECK, BACKUP_FLUSH_PENDING, BACKUP_SCAN, BACKUP_STATUS, CLEAN, DEAUTHORIZE, DUMP, EXIT,
@@ -88,4 +117,50 @@
      */
     char[] AUTO_ACTIVATION_CHARS = new char[] {};
 
+    /**
+     * Helpers for recognising typed command text against {@link ServiceCommandName#ALL_COMMANDS}.
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        static String[] join(String[]... groups) {
+            int size = 0;
+            for (String[] group : groups) {
+                size += group.length;
+            }
+            String[] joined = new String[size];
+            int offset = 0;
+            for (String[] group : groups) {
+                System.arraycopy(group, 0, joined, offset, group.length);
+                offset += group.length;
+            }
+            return joined;
+        }
+
+        /**
+         * Returns the declared name matching the given text, or null when no command matches.
+         * Surrounding blanks are ignored, runs of blanks inside count as one space and case is not
+         * significant. Dots are compared as typed, so "dump.all" gives DUMP_ALL_LEGACY and
+         * "dump all" gives DUMP_ALL.
+         */
+        public static String find(String text) {
+            if (text == null) {
+                return null;
+            }
+            String wanted = text.trim().replaceAll("\\s+", " ");
+            for (String name : ALL_COMMANDS) {
+                if (name.equalsIgnoreCase(wanted)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isKnown(String text) {
+            return find(text) != null;
+        }
+    }
+
 }
